On the partner offer details screen, a user without a card can dismiss the auth bottom sheet, but it comes back as soon as the favorites list changes. Tapping the favorite button is enough to raise it again over the offer the user chose to keep reading.

Once the user has dismissed the sheet, it should stay away for the rest of that visit to the screen, including when the system recreates the screen from saved state. A user who has not dismissed it should still see it as today, and offer content should keep updating with favorites.

The sheet is driven by `needAuthBottomSheet` in `UiData`. `dismissMessage` sets this flag to false with `copy` and records nothing else. In the Native branch, `observeFavorites().map` builds a new `UiData` on every favorites emission and sets the flag to `isCardEmpty`. The non-forced WebBrowser branch assigns the same value. The dismissal therefore lasts only until the next emission, and the KDoc on `dismissMessage` says as much: the sheet can show again.

Take a user with no card who opens a Native offer. `isCardEmpty` is true, so the first emission writes `needAuthBottomSheet = true` and the sheet appears. The user dismisses it and the flag becomes false. The user then marks the offer as a favorite, `observeFavorites` probably emits a new list, and the present code writes true again. With the new code the dismissal is remembered, so the second emission evaluates `true && !true` and writes false, while the status is still rebuilt with the new list.

The first idea the code suggests is to use `copy(status = ...)` in these two branches, so that the current flag survives. That does not work alone, because the state starts with `needAuthBottomSheet = false` and these branches are what raise the sheet in the first place. With a plain `copy`, a user without a card would never see it. The rebuild has to tell "not raised yet" from "raised and dismissed", and the current flag value is false in both cases. That calls for a separate piece of information, which I keep in `isAuthSheetDismissed`.

Raising the sheet only on the first favorites emission is another option, but it ties the behaviour to the number of emissions rather than to what the user did. If a second emission arrived before the user touched the sheet, the code would either drop the sheet or need extra state to keep it. Combining `isCardEmpty` with the dismissal is simpler: the sheet stays up through any number of emissions until the user closes it, and stays closed after that.

A plain field would survive a configuration change, because the view model does, but it would be lost when the process is killed and the screen is restored. The view model already receives a `SavedStateHandle` and reads `partnerName` from it, so I store the dismissal there as well. This means the constructor parameter becomes a private property. Its type and position stay the same, so the generated factory, which passes the handle as the last argument, still compiles. A fresh opening of the screen probably gets its own handle without this entry, so the value falls back to false and the sheet shows as it does now.

`dismissMessage` should not record a dismissal blindly. The screen calls it from more than one callback, and one of those calls may happen when no sheet is up. If such a call set the flag, a user could lose the sheet without ever having seen it. I therefore record the dismissal only when `uiState.value.needAuthBottomSheet` is true at that moment. The existing `copy` still runs unconditionally, so the immediate effect of the call on the state is the same as before.

Threading needs some care. The dismissal is written from UI callbacks, so on the main thread, which is where `SavedStateHandle` expects writes. The favorites mapping probably runs on a background dispatcher, which I still have to check against how the flow is collected. For that reason the mapping reads a `@Volatile` field and never touches the handle itself; the handle is read once at construction and written only in the setter. The field is declared before `init`, so it is initialised before any work started there can read it.

One narrow window remains. If an emission has already computed the flag as true and the user dismisses the sheet before that emission assigns `_uiState.value`, the sheet is written back once. The recorded dismissal still holds, so the next emission clears it, and the user can also close it again. Setting the dismissal before the `copy` keeps this window small. Closing it completely would mean serialising all state writes, which is a larger change than this behaviour justifies.

Both rebuild sites need the same condition, so I put it in one small function, `shouldShowAuthSheet`, which takes `isCardEmpty` as its argument. Writing the expression out twice would make it easy for Native and WebBrowser offers to drift apart later. The comments have to follow too: the KDoc on `dismissMessage` and the Native comment that says the flag is always reset to `isCardEmpty` would both become false.

Tests should use a fake favorites flow with an empty card id. For both branches, the first emission must give true, and an emission after `dismissMessage` must give false while the status carries the new favorites. Two emissions without a dismissal must keep the flag true. A call to `dismissMessage` before the first emission must not suppress the sheet. Finally, a view model built from a handle that already holds `authSheetDismissed = true` must never raise it, and with a card present the flag must be false throughout.

@@ -48,7 +48,7 @@
     private val cardRepository: CardRepository,
     private val appEventsDataSource: AppEventsDataSource,
     private val dispatchersProvider: DispatchersProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ): ViewModel() {
 
     /**
@@ -72,6 +72,20 @@
      * name.
      */
     private val partnerName: String = savedStateHandle.get<String>("partnerName") ?: ""
+    /**
+     * True once the user has dismissed the auth bottom sheet on this screen. The value is kept in
+     * saved state, so it also holds when the screen is restored after process death.
+     *
+     * The favorites mapping may read this off the main thread, so it reads the volatile field and
+     * not the saved state handle. Only dismissMessage sets it, from the main thread.
+     */
+    @Volatile
+    private var isAuthSheetDismissed: Boolean =
+        savedStateHandle.get<Boolean>("authSheetDismissed") ?: false
+        set(value) {
+            field = value
+            savedStateHandle["authSheetDismissed"] = value
+        }
 
     init {
         // A missing flag counts as false, which selects the non-forced WebBrowser branch in
@@ -220,12 +234,25 @@
     }
 
     /**
-     * copy clears only the sheet flag and keeps the status. A later favorites emission in the
-     * Native or non-forced WebBrowser branch builds a fresh UiData with needAuthBottomSheet =
-     * isCardEmpty, so the sheet can show again.
+     * copy clears only the sheet flag and keeps the status. The dismissal is also remembered, so a
+     * later favorites emission in the Native or non-forced WebBrowser branch, which builds a fresh
+     * UiData, does not show the sheet again.
      */
     fun dismissMessage() {
+        // Only a sheet that is up counts as dismissed. A call made before the sheet was raised
+        // must not keep it from showing later.
+        if (uiState.value.needAuthBottomSheet) {
+            isAuthSheetDismissed = true
+        }
         _uiState.value = uiState.value.copy(needAuthBottomSheet = false)
+    }
+
+    /**
+     * The auth sheet is shown to a user without a card until the user dismisses it. Both branches
+     * that rebuild UiData on favorites emissions use this, so they follow the same rule.
+     */
+    private fun shouldShowAuthSheet(isCardEmpty: Boolean): Boolean {
+        return isCardEmpty && !isAuthSheetDismissed
     }
 
     private suspend fun loadOffer(partnerId: String, forceUrlNavigation: Boolean) {
@@ -297,7 +324,8 @@
                         // along with the card flags read in loadOffer.
                         partnersRepository.observeFavorites().map {
                             // A new UiData is built here rather than copied, so the auth sheet
-                            // flag is always reset to isCardEmpty.
+                            // flag is worked out again on each emission. It stays false once the
+                            // user has dismissed the sheet.
                             _uiState.value = UiData(
                                 status = UiData.Status.Success(
                                     UiData.DataType.Native(
@@ -308,7 +336,7 @@
                                         )
                                     )
                                 ),
-                                needAuthBottomSheet = isCardEmpty
+                                needAuthBottomSheet = shouldShowAuthSheet(isCardEmpty)
                             )
                         }
                     }
@@ -345,7 +373,7 @@
                                             )
                                         )
                                     ),
-                                    needAuthBottomSheet = isCardEmpty
+                                    needAuthBottomSheet = shouldShowAuthSheet(isCardEmpty)
                                 )
                             }
                         }
